Importing a backup changes stored data while the backup is still being read. If one entry is malformed, for example a shot without a velocity, the import reports failure but leaves the lists it had already handled. With the reset option it has also deleted every stored list by then, so a damaged file can cost users all their data.

Such a file should be rejected as a whole, with the stored lists exactly as they were before the import. Valid backups must import as they do today, including which existing values they overwrite.

The import mixes two jobs in one loop. It reads a value from the JSON, uses it, and then reads the next one, so reading and storing are interleaved for every list and every shot. The KDoc on importBackup admits the consequence: an exception stops the import at that point, and what has already been written is not rolled back. A parse error in the last entry is therefore discovered only after the earlier entries have been stored.

The reset option makes this worse. When options.reset is set, the stored lists go through dataSource.deleteShotList before the "shotLists" array is even fetched from backupRoot. Anything wrong with that array or its entries surfaces after the old data is gone. The user asked for a replacement, and a failed import leaves neither the old lists nor the complete new ones.

A concrete case shows it. Say the device holds one list named "Old", reset is on, and the backup has entries "A" and "B", where the second shot of "B" has no "velocity" key. Today "Old" is deleted, "A" is imported with its shots, and "B" gets its first shot through addShotToShotList. Then getInt("velocity") throws a JSONException on the second shot. The caller receives false, "Old" is gone, and "B" is left with one shot.

An even smaller file does damage too. A backup containing only {"version": 1} passes the version check, because 1 is not above backupVersion. With reset on, the stored lists are deleted, and only then does getJSONArray("shotLists") throw because the key is absent. The result is an empty app and a failure report, from a file that contains no lists at all.

The remedy is to separate the two jobs. I parse every entry into plain objects first, and only when that has succeeded do I ask for the stored lists, apply the reset and start writing. In the first example, parseShotList throws on the missing velocity while "Old" is still stored, so the caller still gets false but nothing has changed. In the second, getJSONArray throws before the reset block is reached.

I considered a transaction around the whole import, which would also cover storage errors. The data source would have to offer one, and I know of no such call on it, so that would need checking and probably a change in another class. Parsing first needs nothing new from the data source, and it removes the failures that a bad file can cause. A storage error halfway through remains possible, and the KDoc should keep saying so.

Another option is a validation pass that walks the JSON and discards the result, followed by the present loop. It would be a smaller change, but every key would be read in two places, and the two would drift apart as soon as a field is added. Using the parsed values for the writes means that whatever passes the first phase is exactly what gets stored.

I also do not want to fill the existing ShotList objects during the first phase. If the data source hands out objects that other code shares, a rejected backup would still have altered them in memory. A separate ParsedShotList avoids that question. It also keeps the lookup by name in its present place, after a reset has emptied the shotLists array, so no entry can match a deleted list.

The optional fields need care. Today notes, temperature, barometricPressure, bulletWeight and image overwrite the list only if the key is present. ParsedShotList therefore declares these five as nullable, with null meaning that the key is absent, and the loop assigns only values that are not null. An entry without "bulletWeight" gives null, and a matched list keeps its weight. An entry with "notes" set to an empty string gives "", which is not null, so it still overwrites.

Attributes follow a different rule: they are always replaced, so an entry without "meta" clears them. I keep that by giving the parsed entry an empty list in that case, while the loop still starts from a fresh ArrayList. The labels and values travel in a small ParsedAttribute class, and the Pair that ShotList expects is built at the point of writing, as today. The order of the "meta" array is preserved.

Shots can be simpler. A Shot is constructed from the JSON alone and needs no existing record, so the first phase can build real Shot objects with feetPerSec and recordedDate, and the second phase only passes them to addShotToShotList. The mandatory keys stay mandatory: name, createdDate, lastUpdateDate, measurement and shots are still read with getString or getJSONArray, which throw if a key is absent. Measurement "f" still gives IMPERIAL, and every other string METRIC.

There is a cost in memory, because all images are now decoded before the first one is stored. The complete JSON, with the same images as Base64 text, is already in memory at that point, and decoded bytes number about three quarters of the Base64 characters. I think that is acceptable for shot lists. It is also the price of knowing that every image decodes, since Base64.decode throws on invalid input and would otherwise do so halfway through the writes.

For callers, neither the signature nor the callback changes. ImportBackupActivity calls importBackup with a Uri, the options and a callback on success, and that continues to compile and to receive a Boolean. The version check keeps its position ahead of the parsing, so a file with a higher version is still skipped without its entries being examined. The visible difference is limited to failed imports, which no longer leave partial results when the file is at fault. The comments on importBackup and on the reset step have to describe the new order.

Tests should pin down the failure side first. With one stored list and reset on, importing a backup whose last shot lacks "velocity" should report false and leave that list with its shots. The same should hold without the "shotLists" key, and without reset when a valid entry comes before a broken one: the valid entry must not appear. On the success side, an entry that matches an existing name and omits "notes" and "meta" should keep the old notes, clear the attributes and replace the shots.

@@ -45,6 +45,25 @@
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
 
+    private class ParsedAttribute(val label: String, val value: String)
+
+    /**
+     * One entry of the "shotLists" array, parsed but not yet stored. A null property means that
+     * the entry does not have that key.
+     */
+    private class ParsedShotList(
+            val name: String,
+            val notes: String?,
+            val temperature: String?,
+            val barometricPressure: String?,
+            val bulletWeight: Float?,
+            val image: ByteArray?,
+            val createdDate: Date,
+            val lastUpdatedDate: Date,
+            val measurement: ShotList.Measurement,
+            val attributes: List<ParsedAttribute>,
+            val shots: List<Shot>)
+
     /**
      * The Boolean returned by onComplete is not used.
      */
@@ -196,8 +215,9 @@
 
 
     /**
-     * Any exception stops the import at that point and reports false. Lists and shots already
-     * written to the data source before the failure are not rolled back.
+     * The whole backup is parsed before the data source is changed, so a backup that cannot be
+     * parsed reports false and leaves the stored lists as they were. An exception from the data
+     * source also reports false, but whatever was deleted or written before it is not rolled back.
      */
     fun importBackup(backupUrl : Uri, options: BackupOptions, onComplete: (status: Boolean) -> Unit)
     {
@@ -218,10 +238,16 @@
                 // true.
                 if (version <= backupVersion) {
 
+                    // Every entry is parsed before the first delete or write, so a damaged backup
+                    // fails here, while the stored lists are still untouched.
+                    val shotListsJson = backupRoot.getJSONArray("shotLists")
+                    val parsedLists = (0 until shotListsJson.length()).map { parseShotList(shotListsJson.getJSONObject(it)) }
+
                     var shotLists : Array<ShotList> = dataSource.allShotLists
 
-                    // With reset, every stored list is deleted first. The local array is also
-                    // emptied, so no backup name can match a deleted list.
+                    // With reset, every stored list is deleted, but only now that the backup has
+                    // been parsed. The local array is also emptied, so no backup name can match a
+                    // deleted list.
                     if (options.reset) {
                         for (s in shotLists) {
                             dataSource.deleteShotList(s)
@@ -229,13 +255,10 @@
                         shotLists = arrayOf<ShotList>()
                     }
 
-                    val shotListsJson = backupRoot.getJSONArray("shotLists")
-                    if (shotListsJson != null && shotListsJson.length() > 0) {
-                        for (index in 0 until shotListsJson.length()) {
-
-                            val jsonList = shotListsJson.getJSONObject(index)
-
-                            val name = jsonList.getString("name")
+                    if (parsedLists.isNotEmpty()) {
+                        for (parsed in parsedLists) {
+
+                            val name = parsed.name
 
                             // Does the shot list already exist?
                             var list : ShotList? = null
@@ -261,52 +284,35 @@
 
                             // Optional fields overwrite only when present. A missing key leaves an
                             // existing list's value unchanged.
-                            if (jsonList.has("notes")) {
-                                list.notes = jsonList.getString("notes")
-                            }
-
-                            if (jsonList.has("temperature")) {
-                                list.temperature = jsonList.getString("temperature")
-                            }
-
-                            if (jsonList.has("barometricPressure")) {
-                                list.barometricPressure = jsonList.getString("barometricPressure")
-                            }
-
-                            if (jsonList.has("bulletWeight")) {
-                                list.bulletWeight = jsonList.getDouble("bulletWeight").toFloat()
-
-                            }
-
-                            if (jsonList.has("image")) {
-
-                                // Base64.DEFAULT also decodes NO_WRAP output.
-                                // Invalid Base64 throws and fails the import.
-                                val imageBytes = Base64.decode(jsonList.getString("image"), Base64.DEFAULT)
-                                if (imageBytes != null) {
-                                    list.image = imageBytes
-                                }
-                            }
-
-                            // createdDate, lastUpdateDate, measurement and shots are required,
-                            // because getString and getJSONArray throw when a key is absent.
-                            val createdDate = jsonList.getString("createdDate")
-                            list.createdDate = parseRFC3339Date(createdDate)
-
-                            val lastUpdateDate = jsonList.getString("lastUpdateDate")
-                            list.lastUpdatedDate = parseRFC3339Date(lastUpdateDate)
-
-                            list.measurement = if (jsonList.getString("measurement") == "f") ShotList.Measurement.IMPERIAL else ShotList.Measurement.METRIC
+                            if (parsed.notes != null) {
+                                list.notes = parsed.notes
+                            }
+
+                            if (parsed.temperature != null) {
+                                list.temperature = parsed.temperature
+                            }
+
+                            if (parsed.barometricPressure != null) {
+                                list.barometricPressure = parsed.barometricPressure
+                            }
+
+                            if (parsed.bulletWeight != null) {
+                                list.bulletWeight = parsed.bulletWeight
+                            }
+
+                            if (parsed.image != null) {
+                                list.image = parsed.image
+                            }
+
+                            list.createdDate = parsed.createdDate
+                            list.lastUpdatedDate = parsed.lastUpdatedDate
+                            list.measurement = parsed.measurement
 
                             // Attributes are always replaced, so a backup entry without "meta"
                             // clears the list's attributes.
                             list.attributes = ArrayList()
-                            if (jsonList.has("meta")) {
-                                val metaArray = jsonList.getJSONArray("meta")
-
-                                for (metaObj in (0 until metaArray.length()).map { metaArray.getJSONObject(it) }) {
-                                    list.attributes.add(Pair(metaObj.getString("label"), metaObj.getString("value")))
-                                }
+                            for (attribute in parsed.attributes) {
+                                list.attributes.add(Pair(attribute.label, attribute.value))
                             }
 
                             // A shotListId of 0 marks a list that is not yet stored, so it is
@@ -324,14 +330,7 @@
                             }
 
                             // Now create the shots
-                            val shotsJson = jsonList.getJSONArray("shots")
-
-                            for (shotObj in (0 until shotsJson.length()).map { shotsJson.getJSONObject(it) }) {
-
-                                val shot = Shot()
-                                shot.feetPerSec = shotObj.getInt("velocity")
-                                val shotDate = shotObj.getString("date")
-                                shot.recordedDate = parseRFC3339Date(shotDate)
+                            for (shot in parsed.shots) {
 
                                 dataSource.addShotToShotList(updatedList, shot)
 
@@ -352,6 +351,50 @@
             }
 
         }
+    }
+
+    /**
+     * Parses one "shotLists" entry without touching the data source. name, createdDate,
+     * lastUpdateDate, measurement and shots are required, because getString and getJSONArray throw
+     * when a key is absent.
+     */
+    private fun parseShotList(jsonList: JSONObject): ParsedShotList {
+
+        val attributes = ArrayList<ParsedAttribute>()
+        if (jsonList.has("meta")) {
+            val metaArray = jsonList.getJSONArray("meta")
+
+            for (metaObj in (0 until metaArray.length()).map { metaArray.getJSONObject(it) }) {
+                attributes.add(ParsedAttribute(metaObj.getString("label"), metaObj.getString("value")))
+            }
+        }
+
+        val shots = ArrayList<Shot>()
+        val shotsJson = jsonList.getJSONArray("shots")
+
+        for (shotObj in (0 until shotsJson.length()).map { shotsJson.getJSONObject(it) }) {
+
+            val shot = Shot()
+            shot.feetPerSec = shotObj.getInt("velocity")
+            shot.recordedDate = parseRFC3339Date(shotObj.getString("date"))
+
+            shots.add(shot)
+        }
+
+        return ParsedShotList(
+                name = jsonList.getString("name"),
+                notes = if (jsonList.has("notes")) jsonList.getString("notes") else null,
+                temperature = if (jsonList.has("temperature")) jsonList.getString("temperature") else null,
+                barometricPressure = if (jsonList.has("barometricPressure")) jsonList.getString("barometricPressure") else null,
+                bulletWeight = if (jsonList.has("bulletWeight")) jsonList.getDouble("bulletWeight").toFloat() else null,
+                // Base64.DEFAULT also decodes NO_WRAP output.
+                // Invalid Base64 throws and fails the import.
+                image = if (jsonList.has("image")) Base64.decode(jsonList.getString("image"), Base64.DEFAULT) else null,
+                createdDate = parseRFC3339Date(jsonList.getString("createdDate")),
+                lastUpdatedDate = parseRFC3339Date(jsonList.getString("lastUpdateDate")),
+                measurement = if (jsonList.getString("measurement") == "f") ShotList.Measurement.IMPERIAL else ShotList.Measurement.METRIC,
+                attributes = attributes,
+                shots = shots)
     }
 
     /**
